Seat configurations lose most of their booking rules when they are handed from one screen to another. After a Parcel round trip, the break window (start and end hour and minute), the book-before, cancel-before and advance limits, and the seat details list all come back null. Even before parceling, these values can only be reached as untyped JSON values, with no accessor at all. A seat config passed to the date and slot screens should carry these values intact, and callers should be able to read the limits as whole numbers.

Today the class parcels only the Integer, String and Boolean fields. The header comment says so plainly, and writeToParcel bears it out. It writes id, resourceId, resourceType, seatCategory, noOfSeats, the three-state multipleSlots byte, maximumSlots, the start, end and break integers, and createdById. It finishes with the three strings openingTimings, breakTimings and seatImageUrl. The seven Object fields, the seatDetails list and the three Dhm objects are never written. The Parcel constructor therefore leaves all of them at their default of null.

Seat configs are handed between booking screens, and the date-and-slot activity probably receives one through an Intent. Any screen that works on a config it received this way has no break window and no booking limits. This is not a corner case. Any config that crosses an activity boundary loses these values silently.

The seven Object fields are untyped on purpose. The comment above them says Gson stores a JSON number as a Double, a string as a String and JSON null as null. The server evidently sends some of these as numbers and perhaps some as strings, so giving them a fixed type would change how Gson parses the response. I want to keep the fields exactly as they are and carry whatever Gson put in them.

Parcel already has writeValue and readValue for this case. writeValue handles null, String, Double, Boolean, Map and List, recursively. That covers every shape Gson can produce for an Object field: a Double, a String, a Boolean, a map for a JSON object, a list for a JSON array, or null. readValue gives back the same kind of value, except that a map comes back as a plain HashMap rather than Gson's own map class. No setter exists for these fields, so nothing but Gson can place an unsupported type in them, and writeValue will not throw on them.

The other route the code itself suggests would be to give the seven fields presence bytes and ints, as the Integer fields have. That would mean converting while writing, and it would silently drop a value such as 30.5 or a non-numeric string. It would also make the Parcel disagree with what Gson produced. Carrying the value as-is keeps a parceled config identical to the parsed one, and any conversion can happen when the value is read.

seatDetails is a List of Object whose elements Gson builds as maps. I write it after the seven values. It gets a presence byte in the same style as the nullable Integers: 0 for null, otherwise 1 followed by writeList. On the reading side, byte 0 restores null. Otherwise a new ArrayList is filled with readList. This keeps the difference between a missing list and an empty one, which is why I do not use writeList alone and then read into a list that is always created. The new ArrayList needs an import next to the existing List import.

Both new reads and writes go at the very end of the layout, after seatImageUrl, in the same order on both sides. The constructor's comment already warns that any mismatch misaligns every later read. Appending keeps every existing position where it is. Parcels are not persisted, so only the in-process layout matters. I still keep the layout append-only so the two methods are easy to check side by side. The comment in the constructor that says the three strings come last becomes false, so I rewrite it to describe the new tail. The class loader for readValue and readList comes from SeatConfig.class, which is enough for these standard types.

The three Dhm objects stay out of scope. Their classes live elsewhere, and I cannot assume they are Parcelable or that Parcel can write them. Their comment currently says they are lost "like the Object fields", which will no longer be true. I reword it to say they are still lost, unlike the Object fields and the list. The header comment changes to say that only those three nested objects come back null. The comment on the Object fields and the comment on seatDetails also claim that they are not parceled, so both change.

Carrying the values is only half the job, because there is no getter for any of them today. Callers would have to reach into the untyped fields, which they cannot do. I add Integer getters for the seven fields: getBreakStartHour, getBreakStartMin, getBreakEndHour, getBreakEndMin, getBookBeforeMin, getCancelBeforeMin and getAdvanceMin. I also add getSeatDetails, which returns the list as it stands. All seven getters go through one private static helper, toInteger. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and an empty or unparseable string gives null. Anything else, including null, a Boolean or a map, gives null. Returning null rather than throwing fits the rest of the class, where every Integer is nullable and null already means "not set".

Here is one example. The JSON holds "break_start_hour": 13 and "book_before_min": "45". Gson stores 13.0 as a Double and "45" as a String. Under the present lines, a parceled copy has breakStartHour and bookBeforeMin both null, and there is no getter in either case. Under the new lines, the copy holds the Double 13.0 and the String "45". getBreakStartHour returns 13 and getBookBeforeMin returns 45, and the original object returns the same.

A second example covers the edges. If break_end_min is JSON null, writeValue writes the null marker, readValue gives null back, and the getter returns null. If advance_min arrives as 30.5, the Double survives the Parcel unchanged and getAdvanceMin returns 30, because intValue truncates. If cancel_before_min is "abc", the string survives and the getter returns null. If seat_details is absent, the copy's list stays null. If it is an empty array, the copy gets an empty list.

Nothing existing changes behaviour. The current callers construct configs with the no-argument constructor, set id through setId or setSeatId, set the category, and read getId, getSeatCategory and getSeatImageUrl. All of those fields keep their positions in the Parcel and their accessors. The Gson field names and SerializedName keys are untouched, so parsing the server response is unchanged.

A test should build a config with Object fields holding a Double, a String, null and a Boolean, and a seatDetails list containing one map. It should write the config to a Parcel, reset the data position, and read it back through CREATOR. It should then check that the Integer fields from before still come back as before, that each new getter returns the converted value, and that the list keeps its size and map contents. It should also pin null versus empty for seatDetails, and the truncation and null cases of toInteger, since those are the choices most likely to be questioned later.

@@ -1,10 +1,12 @@
 /*
  * Describes one seat configuration that Gson reads from JSON and that Android passes between
  * components as a Parcelable. It carries the category, seat count, slot limits, start, end and
- * break hour and minute integers, timing strings and an image URL. The Parcel constructor and
- * writeToParcel share one field order, with a presence byte before each nullable Integer and a
- * three-state byte for multipleSlots. Only the Integer, String and Boolean fields survive the
- * Parcel round trip; every other field comes back null.
+ * break hour and minute integers, the untyped break and booking-window values, timing strings,
+ * seat details and an image URL. The Parcel constructor and writeToParcel share one field order,
+ * with a presence byte before each nullable Integer and before seatDetails, and a three-state
+ * byte for multipleSlots. The untyped values are parceled as they are, so a Double, String or
+ * Boolean comes back as the same kind of value. Only the three nested Dhm objects are not
+ * parceled; they come back null.
  */
 package app.booking.seat;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatConfig implements Parcelable
@@ -45,7 +48,8 @@
 
     /**
      * These are kept untyped, so Gson stores a JSON number as a Double, a string as a String and
-     * JSON null as null; none of these seven Object fields is written to a Parcel.
+     * JSON null as null. All seven are written to a Parcel with writeValue and read back as the
+     * same kind of value; the Integer getters below convert them for callers.
      */
     @SerializedName("break_start_hour")
     private Object breakStartHour;
@@ -64,8 +68,8 @@
     @SerializedName("created_by_id")
     private Integer createdById;
     /**
-     * Elements are untyped, so Gson builds any JSON objects inside the list as maps; the list is
-     * not parceled.
+     * Elements are untyped, so Gson builds any JSON objects inside the list as maps. The list is
+     * parceled after the untyped values; maps inside it come back as plain HashMaps.
      */
     @SerializedName("seat_details")
     private List<Object> seatDetails = null;
@@ -75,8 +79,8 @@
     @SerializedName("break_timings")
     private String breakTimings;
     /**
-     * Nested objects for bb_dhm, cb_dhm and ab_dhm; like the Object fields, they are lost in a
-     * Parcel round trip.
+     * Nested objects for bb_dhm, cb_dhm and ab_dhm; unlike the Object fields and seatDetails,
+     * they are still lost in a Parcel round trip.
      */
     @SerializedName("bb_dhm")
     private BookBeforeDhm bookBeforeDhm;
@@ -158,10 +162,28 @@
         } else {
             createdById = in.readInt();
         }
-        // The three strings come last; a null given to writeString reads back as null.
+        // The three strings follow; a null given to writeString reads back as null.
         openingTimings = in.readString();
         breakTimings = in.readString();
         seatImageUrl = in.readString();
+        // Then the seven untyped values, each written with writeValue, so a Double, String,
+        // Boolean, map or list comes back as the same kind of value and null comes back as null.
+        ClassLoader loader = SeatConfig.class.getClassLoader();
+        breakStartHour = in.readValue(loader);
+        breakStartMin = in.readValue(loader);
+        breakEndHour = in.readValue(loader);
+        breakEndMin = in.readValue(loader);
+        bookBeforeMin = in.readValue(loader);
+        cancelBeforeMin = in.readValue(loader);
+        advanceMin = in.readValue(loader);
+        // seatDetails comes last: byte 0 means null, any other byte means a list follows, so an
+        // empty list stays empty rather than turning into null.
+        if (in.readByte() == 0) {
+            seatDetails = null;
+        } else {
+            seatDetails = new ArrayList<>();
+            in.readList(seatDetails, loader);
+        }
     }
 
 
@@ -189,6 +211,78 @@
 
     public String getSeatImageUrl() {
         return seatImageUrl;
+    }
+
+    /**
+     * Hour at which the break starts, or null when break_start_hour is null, missing or cannot be
+     * read as a number; the six getters below convert their values the same way.
+     */
+    public Integer getBreakStartHour() {
+        return toInteger(breakStartHour);
+    }
+
+    public Integer getBreakStartMin() {
+        return toInteger(breakStartMin);
+    }
+
+    public Integer getBreakEndHour() {
+        return toInteger(breakEndHour);
+    }
+
+    public Integer getBreakEndMin() {
+        return toInteger(breakEndMin);
+    }
+
+    /**
+     * Minutes before the slot by which a booking must be made.
+     */
+    public Integer getBookBeforeMin() {
+        return toInteger(bookBeforeMin);
+    }
+
+    /**
+     * Minutes before the slot by which a booking may still be cancelled.
+     */
+    public Integer getCancelBeforeMin() {
+        return toInteger(cancelBeforeMin);
+    }
+
+    /**
+     * Minutes ahead of time that a slot may be booked.
+     */
+    public Integer getAdvanceMin() {
+        return toInteger(advanceMin);
+    }
+
+    /**
+     * The seat details as Gson built them, or as they came back from a Parcel; null when
+     * seat_details was absent.
+     */
+    public List<Object> getSeatDetails() {
+        return seatDetails;
+    }
+
+    /**
+     * Turns an untyped JSON value into an Integer: a number keeps its integer part (30.0 gives
+     * 30, 30.5 gives 30), a string is trimmed and parsed ("45" gives 45), and an empty or
+     * non-integer string, null, or any other kind of value gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -279,6 +373,21 @@
         dest.writeString(openingTimings);
         dest.writeString(breakTimings);
         dest.writeString(seatImageUrl);
+        // The untyped values hold only what Gson produced (Double, String, Boolean, map, list or
+        // null), all of which writeValue accepts.
+        dest.writeValue(breakStartHour);
+        dest.writeValue(breakStartMin);
+        dest.writeValue(breakEndHour);
+        dest.writeValue(breakEndMin);
+        dest.writeValue(bookBeforeMin);
+        dest.writeValue(cancelBeforeMin);
+        dest.writeValue(advanceMin);
+        if (seatDetails == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(seatDetails);
+        }
     }
 
     @Override
